The price dialog's input rules are hard to follow and partly unsafe. Each rule rewrites the field and moves the cursor on its own, so text that breaks two rules at once, such as a pasted "05.123", ends with the cursor being placed past the end of the text, which throws. The allowed precision and the maximum price are also bare literals scattered through the code. Please simplify this so each rule is stated once and the cursor always lands at the end of the corrected text. Corrected values, messages, check order and what the listener receives must stay the same.

The watcher on mEditPrice enforces three rules: no more than two characters after the dot, a lone "." turned into "0.", and a leading zero followed by anything but a dot collapsed to "0". Each rule has its own setText and setSelection pair, and two of them repeat s.toString() several times. What the field should contain is tangled up with how the widget gets updated, and that makes a short set of rules read like a long one.

The tangle has a real cost because setText calls the watcher again before it returns. The present comment says the recursion stops, and it does, but it says nothing about the outer call, which carries on afterwards with its own local s. If the inner call has changed the field further, the outer call then sets a cursor position computed for text that is no longer there.

Pasting "05.123" shows it. The outer call finds three characters after the dot, cuts s to "05.12" and calls setText. The inner call sees a leading zero followed by "5", writes "0" and puts the cursor at 1. Control returns to the outer call, which runs setSelection(s.length()), so it asks for position 5 in a field holding one character. Android rejects a selection beyond the text with an IndexOutOfBoundsException.

Typing one character at a time probably never gets there, since "05" collapses to "0" before a fraction can follow. Pasting, or any other way of setting the whole text at once, can. I want to remove the cause, which is several writes per change, and not guard the individual setSelection calls. Clamping each position would hide the symptom and leave three copies of the same update code.

So I separate the two concerns. A private static method, normalizePrice, takes the text as a String and applies the three rules in the order they run today, each one working on the result of the previous. The watcher compares its result with what was entered and, only if they differ, writes the field once and sets the cursor to the length of the string it has just written.

With "05.123" the new path first cuts to "05.12", skips the lone dot rule, then collapses the leading zero, giving "0". The field is written once with "0" and the cursor goes to 1. That is the value the present rules already arrive at before the stray selection call, so I am not inventing a new interpretation of the input, only letting it finish.

The ordinary case is unaffected. For "12.345" the dot is at index 2, and the present code computes 6 - 1 - 2, which is 3, keeps the first 2 + 3 characters, and ends with "12.34" and the cursor at 5. The new code computes a maximum length of 2 + 1 + 2, also 5, sees that 6 exceeds it, and produces the same text and cursor. A lone "." still gives "0." with the cursor at 2, and "0.5" is still left alone.

The single write still re-enters the watcher, so normalizePrice has to leave its own output unchanged. It does: after the cut there are at most two characters behind the first dot, a text starting with "0." is neither a lone dot nor a collapsible zero, and "0" is too short for the last rule. The inner call therefore finds equal strings and does nothing. I state this in the watcher's comment, because anyone adding a rule later has to keep it true.

Whitespace needs a little care, because the present conditions use trim() in two places. I keep those trims, so a "0" with a trailing space is still left as it is. A dot with a space before it currently becomes "0 .", then "0" in the inner call, and the outer setSelection(2) overshoots in the same way as above; now it settles at "0" with the cursor at 1. A dot with a space after it keeps its text but has the cursor at the end, not at the fixed position 2. A price field probably never admits spaces, and the end of the text is the stated rule anyway.

The submit side has a milder version of the same problem. commit opens with two checks on the price, the empty one and the limit of "1000000", before it reaches the pending-request flag. I move both into checkPrice, which shows the matching toast and returns false, so commit reads as one question about the price. The toasts keep their texts and their two different helpers, PPToast.show and ExtensionsKt.toast, since merging those could change how a message appears.

I leave the comparison as ExtensionsKt.compareTo(price, ...) == 1. Rewriting it as greater than zero, or using BigDecimal, would look tidier, but either could behave differently for odd input, depending on how that helper works. The order matters too: the price is still checked before isSubmit, so a bad price during a pending request still gets its own message and leaves the flag untouched.

The numbers get names: MAX_FRACTION_DIGITS in place of the 2 and the related + 3, and MAX_PRICE in place of the string literal. MAX_PRICE stays a String because that is what the comparison receives today. The toast spells the limit out in its own wording, so a comment beside the constant says the two must be changed together. Building the message from the constant would be more machinery than one limit deserves.

The field is also read the same way in two places, once for the price to send and once for the value passed to onUpdatePriceSuccess. A small getInputPrice covers both. I keep the second read and do not hand over the price that was sent, because the existing comment describes exactly that behaviour: text edited during the request is what gets reported. The highlight goods dialog registers a listener through this interface, so it should go on receiving the same string.

Tests should drive the real field, since the new methods are private and the fault lies between the text and the cursor. I would set "12.345", ".", "05", "0.5" and "05.123" and assert the resulting text and selection end: "12.34" at 5, "0." at 2, "0" at 1, "0.5" unchanged, and "0" at 1. Setting "05.123" is the case that separates the two designs. A further test could submit an empty price and one above the limit and check that each still shows its own message.

@@ -1,6 +1,7 @@
 /*
  * Dialog for entering a new price for one goods item. A text watcher keeps the input a decimal
- * with at most two fraction digits and no redundant leading zero. Submitting checks for empty
+ * with at most two fraction digits and no redundant leading zero; normalizePrice holds those
+ * rules and checkPrice the ones for a price to submit. Submitting checks for empty
  * input, the 1,000,000 limit and a pending request, then posts the parameters from createParam6015
  * to the store endpoint. A true result under key "6015" passes the entered text to the listener
  * and closes the dialog; isSubmit blocks a second post until a response arrives.
@@ -29,6 +30,10 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class LiveUpdatePriceDialog extends BaseDialog implements View.OnClickListener {
+    private static final int MAX_FRACTION_DIGITS = 2;
+    // The toast in checkPrice spells this limit out, so change both together.
+    private static final String MAX_PRICE = "1000000";
+
     private String mGoodsId;
     private Goods mGoods;
     private EditText mEditPrice;
@@ -70,34 +75,14 @@
         mEditPrice.addTextChangedListener(new PPTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Trims extra fraction digits: "12.345" has 3 digits after the dot, so it becomes
-                // "12.34" with the cursor at the end.
-                if (s.toString().contains(".")) {
-                    int length = s.length() - 1 - s.toString().indexOf(".");
-                    if (length > 2) {
-                        s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
-                        mEditPrice.setText(s);
-                        mEditPrice.setSelection(s.length());
-                    }
+                // The field is written at most once per change. That write re-enters the watcher,
+                // but normalizePrice leaves its own output unchanged, so the recursion stops.
+                String text = s.toString();
+                String normalized = normalizePrice(text);
+                if (!normalized.equals(text)) {
+                    mEditPrice.setText(normalized);
+                    mEditPrice.setSelection(normalized.length());
                 }
-                // A lone "." becomes "0." and the cursor moves after it.
-                if (s.toString().trim().substring(0).equals(".")) {
-                    s = "0" + s;
-                    mEditPrice.setText(s);
-                    mEditPrice.setSelection(2);
-                }
-
-                // A leading zero followed by a digit collapses to "0": "05" becomes "0", while
-                // "0.5" is kept. Each rewrite re-enters the watcher, but the rewritten text
-                // already passes these checks, so the recursion stops.
-                if (s.toString().startsWith("0")
-                        && s.toString().trim().length() > 1) {
-                    if (!s.toString().startsWith(".", 1)) {
-                        mEditPrice.setText(s.subSequence(0, 1));
-                        mEditPrice.setSelection(1);
-                    }
-                }
-
             }
         });
 
@@ -123,17 +108,8 @@
 
     private void commit() {
 
-        String price = mEditPrice.getText().toString();
-
-        if (TextUtils.isEmpty(price)) {
-            PPToast.show("请填写价格");
-            return;
-        }
-
-        // A result of 1 from ExtensionsKt.compareTo against "1000000" rejects the price, the limit
-        // the toast names.
-        if (ExtensionsKt.compareTo(price, "1000000") == 1) {
-            ExtensionsKt.toast("商品价格不能大于100万");
+        String price = getInputPrice();
+        if (!checkPrice(price)) {
             return;
         }
 
@@ -169,7 +145,7 @@
                     if (mListener != null) {
                         // Reports the text currently in the field, which matches what was sent
                         // unless it was edited while the request was pending.
-                        mListener.onUpdatePriceSuccess(mEditPrice.getText().toString());
+                        mListener.onUpdatePriceSuccess(getInputPrice());
                     }
 
                     dismiss();
@@ -178,6 +154,52 @@
         });
     }
 
+    private String getInputPrice() {
+        return mEditPrice.getText().toString();
+    }
+
+    /**
+     * Returns true if the price may be submitted; otherwise shows the reason and returns false.
+     */
+    private boolean checkPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            PPToast.show("请填写价格");
+            return false;
+        }
+
+        // A result of 1 from ExtensionsKt.compareTo means the price is above the limit.
+        if (ExtensionsKt.compareTo(price, MAX_PRICE) == 1) {
+            ExtensionsKt.toast("商品价格不能大于100万");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text the price field should hold for the given input. Each rule works on the
+     * result of the one before it.
+     */
+    private static String normalizePrice(String text) {
+        // Trims extra fraction digits: "12.345" becomes "12.34".
+        int dot = text.indexOf(".");
+        int maxLength = dot + 1 + MAX_FRACTION_DIGITS;
+        if (dot >= 0 && text.length() > maxLength) {
+            text = text.substring(0, maxLength);
+        }
+
+        // A lone "." becomes "0.".
+        if (text.trim().equals(".")) {
+            text = "0" + text;
+        }
+
+        // A leading zero followed by a digit collapses to "0": "05" becomes "0", while "0.5" is
+        // kept.
+        if (text.startsWith("0") && text.trim().length() > 1 && !text.startsWith(".", 1)) {
+            text = "0";
+        }
+        return text;
+    }
+
     public interface OnUpdateGoodsPriceListener {
         void onUpdatePriceSuccess(String price);
     }
